The login tests show where each step lands and whether it reached the server, but they seldom look at the stored session itself. Nothing checks that a failed login keeps the typed account and stores no token, or that a successful one stores one. Nothing checks that a rejected session is actually cleared, what happens when the server cannot be reached at login, or how the code button reads partway through its countdown. Switching login modes twice and logging in again after a rejected session are also untested. These are the login screen's core promises, so they should be covered.

The header says the suite walks from the guide screen through login to home, and checks field validation, server errors and the code button's countdown. It also says a stored session is reused, dropped when the server rejects it, or ended by logout. Two kinds of evidence support those claims: the activity that `app.current` returns, and the served count read from `app.server`. For a login screen the outcome that matters most is whether a session token is stored, and most tests never read it. The file already has a way to read it, `PreferenceHelper.getString("token", "")`, so I can check the session directly instead of guessing it from where the app ends up.

Take the wrong-password case. Today it asserts the server message and that `login_password` is cleared. It says nothing about the account field or the stored token. A screen that cleared the account as well, or that stored a half-made session before the server replied, would still pass. I want the test to also require that `login_account` still reads 13800000000 and that the token is the empty string. Then the test states the real promise: only the password has to be retyped, and a failed attempt leaves no session behind.

The SMS-code login only asserts that home is reached. A version that skipped the code request and still logged in would pass, because nothing counts requests at that step. The test already types the account and then taps `login_get_code`. I can read `app.server.served()` between those two actions and require exactly one more afterwards. I check this right after the code tap and not after landing on home. Home may well make requests of its own while it loads, and counting those would tie the test to the home screen and not to login. Once home is reached, I also require a non-empty token. That is the cheapest proof that code mode stores a session just as password mode does.

For reusing a session, the guide test logs in, backs out twice and relaunches. It infers that the session was reused because MainActivity opens. I add one assertion right after `app.login()`: the token must be non-empty. Without it, a relaunch that reached home by some other path would look like session reuse. With it, the stored token comes before the relaunch, and the relaunch is the part that shows it is used.

The rejected-session test's comment says the rejected session "is not kept". The only evidence is that a relaunch stops at login. I want the stronger, direct statement: once login opens after the search tap, the token already reads as the empty string. I update the comment to say so, so the comment and the assertion agree. If the app kept the dead token but the guide screen refused it for some other reason, the old test would pass and the new one would not.

A rejected session should not leave the app in a state that blocks logging in again. Nothing exercises that path yet, so a new test stores the rejected token, taps `search` to reach login, and logs in with the password. It requires MainActivity, a non-empty token, and a token that is not the literal "expired". That last check matters. The test only means something if the new login replaces the value the server rejected. A non-empty check alone would pass if the old value were still there.

Login with the server down has no test yet. The logout case shows that `app.server.stop()` is usable in this suite, so the same driver call lets me stop the server after reaching login and before submitting valid credentials. I assert no message, because I do not know how the app words a connection failure, and guessing the text would make the test fragile. I assert only the lasting effects. The app stays on LoginActivity, the token is empty, and a later launch plus `button_jump` still stops at login. A session must never come from a request that never got an answer.

For the countdown, the suite probably checks the label only when the countdown starts and after it has fully run out. A timer that jumped straight from 60秒 to 重新获取, or that freed the button a second early, could still satisfy checks at those two points. A new test advances the paused main looper in steps with `idleFor`. After one second the label should read 59秒. After 58 more it should read 1秒, and a tap then must leave the served count unchanged. Only the final second should turn the label to 重新获取. This pins the bound exactly: at 59 seconds the button still counts down and refuses, and at 60 it is free.

Here are the expected values. The first code request puts the label at 60秒 at time zero. With one tick per second, idling one second gives 59秒, and idling to a total of 59 seconds gives 1秒. A tap at that moment reads the same served count before and after. One more second gives 重新获取. If the countdown ended a second early, the 1秒 assertion would fail and show exactly where.

Switching modes twice should land back in password mode, with the same checks as before. The clearest way to observe this without guessing at visibility is the wording of the empty-account message. The header says validation is covered. I rely on the password-mode wording, 请输入手机号码, and require it after two taps on `login_switch_mode` and a submit with both fields empty. The served count must not move. After closing the dialog with `message_btn`, typing the account and password and submitting must reach MainActivity. If the second switch left part of code mode in place, the message wording or the login path would show it.

I considered putting these checks into the existing countdown and validation tests and not writing new ones. The existing tests read cleanly as single stories, and longer timelines would make their failures harder to read. The server-down and re-login cases also need states the current tests never reach. So the smaller additions, such as token checks and the served count around the code request, go into the tests they sharpen, and the new situations get their own methods. I place those just before the back-button test, which stays the last one.

One new static import is needed. The non-empty-token checks and the "not expired" check read best as `assertFalse`, which the file does not import yet. `Duration`, `Looper`, `shadowOf`, `EditText` and `PreferenceHelper` are already imported, and every driver call I use, such as `launch`, `tap`, `type`, `current`, `text`, `view`, `login` and `server.stop`, is already used the same way in this file.

Edge cases I watch: every test starts on a fresh AppDriver, so the token starts empty. The empty-string checks after a failed or unreachable login therefore really mean nothing was written. I never assert the served count after reaching home, and I never assert the text of a network-failure message. I remove or loosen no existing assertion, so each test keeps everything it checked before and gains checks.

The header comment needs one change. It describes the served count as the evidence of whether a step reached the server. It should now also say that the stored token shows whether a session was kept or dropped. The new assertions lean on that second kind of evidence.

@@ -4,11 +4,13 @@
  * code, and check field validation, server errors and the code button's countdown. They also check
  * that a stored session is reused, dropped when the server rejects it, or ended by logout even
  * with the server down. The served count of app.server is read before and after taps to show
- * whether a step reached the server.
+ * whether a step reached the server, and the stored token shows whether a session was kept or
+ * dropped.
  */
 package com.velbelix.clerk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,23 @@
         app.current(LoginActivity.class);
         assertTrue(app.text().contains("账号或密码错误"));
         assertEquals("", app.<EditText>view("login_password").getText().toString());
+        // Only the password has to be typed again: the account stays filled in, and the failed
+        // attempt leaves no session behind.
+        assertEquals("13800000000", app.<EditText>view("login_account").getText().toString());
+        assertEquals("", PreferenceHelper.getString("token", ""));
     }
 
     @Test
     public void smsCodeLoginReachesHome() {
         app.launch().tap("button_jump").tap("login_switch_mode");
-        app.type("login_account", "13800000000").tap("login_get_code");
+        app.type("login_account", "13800000000");
+        int served = app.server.served();
+        app.tap("login_get_code");
+        // Asking for a code is exactly one request, made before the code is typed.
+        assertEquals(served + 1, app.server.served());
         app.type("login_password", "123456").tap("login_submit");
         app.current(MainActivity.class);
+        assertFalse(PreferenceHelper.getString("token", "").isEmpty());
     }
 
     @Test
@@ -115,6 +126,8 @@
     @Test
     public void guideOpensHomeWhenAlreadyLoggedIn() {
         app.login();
+        // Logging in stores the session token that the relaunch below has to pick up.
+        assertFalse(PreferenceHelper.getString("token", "").isEmpty());
         // Two backs leave home, since the first only warns, so the relaunch has to pick up the
         // saved session to land on MainActivity.
         app.back();
@@ -128,10 +141,11 @@
         app.login();
         // Replacing the stored token with one the server rejects makes the next request, from the
         // search tap, send the user to login. A relaunch then also stops at login, so the rejected
-        // session is not kept.
+        // session is not kept; the stored token is already cleared when login opens.
         PreferenceHelper.putString2("token", "expired");
         app.tap("search");
         app.current(LoginActivity.class);
+        assertEquals("", PreferenceHelper.getString("token", ""));
         app.launch().tap("button_jump");
         app.current(LoginActivity.class);
     }
@@ -156,6 +170,65 @@
     }
 
     @Test
+    public void loginAfterARejectedSessionReachesHomeAgain() {
+        app.login();
+        PreferenceHelper.putString2("token", "expired");
+        app.tap("search");
+        app.current(LoginActivity.class);
+        // Logging in again from there works, and the new session replaces the rejected one.
+        app.type("login_account", "13800000000").type("login_password", "123456").tap("login_submit");
+        app.current(MainActivity.class);
+        String token = PreferenceHelper.getString("token", "");
+        assertFalse(token.isEmpty());
+        assertFalse("expired".equals(token));
+    }
+
+    @Test
+    public void loginWithoutServerStaysOnLoginAndStoresNoSession() {
+        app.launch().tap("button_jump");
+        // With the server stopped the login request cannot be answered, so no session may come of
+        // it, neither now nor on the next start.
+        app.server.stop();
+        app.type("login_account", "13800000000").type("login_password", "123456").tap("login_submit");
+        app.current(LoginActivity.class);
+        assertEquals("", PreferenceHelper.getString("token", ""));
+        app.launch().tap("button_jump");
+        app.current(LoginActivity.class);
+    }
+
+    @Test
+    public void codeButtonKeepsCountingUntilTheLastSecond() {
+        app.launch().tap("button_jump").tap("login_switch_mode");
+        app.type("login_account", "13800000000").tap("login_get_code");
+        int served = app.server.served();
+        // One second in, the label has dropped by one; a second short of the end it still counts,
+        // and a tap still stays off the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", label("login_get_code"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒", label("login_get_code"));
+        app.tap("login_get_code");
+        assertEquals(served, app.server.served());
+        // Only the final second ends the countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取", label("login_get_code"));
+    }
+
+    @Test
+    public void switchingModeTwiceRestoresPasswordLogin() {
+        app.launch().tap("button_jump").tap("login_switch_mode").tap("login_switch_mode");
+        int served = app.server.served();
+        app.tap("login_submit");
+        // Back in password mode, an empty account is reported with the password-mode wording and
+        // the check does not reach the server.
+        assertTrue(app.text().contains("请输入手机号码"));
+        assertEquals(served, app.server.served());
+        app.tap("message_btn").type("login_account", "13800000000").type("login_password", "123456")
+                .tap("login_submit");
+        app.current(MainActivity.class);
+    }
+
+    @Test
     public void backTwiceOnHomeExits() {
         app.login();
         app.back();
